Seat selection assumes that every flight segment has a seat map whose first row contains seats. A segment with no seat rows supplied for it crashes the screen when it is opened, and so does one whose first row is empty, even if later rows have seats. Such segments should open normally. If a segment has no seats at all, whether its rows are missing or all empty, the seat map should be hidden, as already happens for an empty row list. If only some rows are empty, passengers should still see the seats they already chose.

The presenter reads the rows of the current segment by plain indexing, `model.segmentSeatLines[model.currentSegment]`, in `onViewCreated`, in `populatePassengers` and twice in `updateSegment`. That is only safe if there is one entry per flight. Nothing in these lines enforces it: the tabs come from `model.depArrCities`, while the rows come from `model.segmentSeatLines`, and the two lists can have different lengths. When there are more tabs than row lists, the index runs past the end and the read throws.

The second weak point is the segment id in `populatePassengers`. The present code turns an empty row list into null, which is sensible, but for any other list it evaluates `it[0].seats[0].segmentId`. This checks that a first row exists and then takes for granted that the row has a seat. A leading row without seats therefore throws, even when the next row is full of seats that carry the id we need.

`populateSeatLines` has a milder form of the same assumption. It hides the content only when `seatLines.isEmpty()`. A list made up solely of empty rows passes that check, so `showContentView()` runs and the loop over the flattened seats does nothing. The user would be given a map with nothing to choose. The useful question is whether the segment has any seats, not whether it has any rows.

Take two flights and a `segmentSeatLines` with one entry. Today `updateSegment(1)` sets `currentSegment` to 1 and then throws an `IndexOutOfBoundsException` while fetching rows for the adapter, before `populatePassengers` or `populateSeatLines` runs. With the new lines the same call gets an empty list, hands it to the adapter, finds a null segment id, and ends in `hideContentView()`. Index 0 still yields the same row list as before.

Now take a segment whose first row is empty and whose second row holds seat 1A with segment id S2, where a passenger already has a stored service for 1A on S2. Today `seats[0]` on the empty row throws. With the new lines the seats are flattened across rows, the first one is 1A, and `selectedSegment` becomes S2. The stored service then matches, so the passenger shows 1A, and `populateSeatLines` marks that seat as chosen.

I want the tolerance for a missing entry in one place, so a small private `currentSeatLines()` does the lookup with `getOrNull` and falls back to `emptyList()`. The alternative is to pad the list with empty entries when the arguments are loaded. That would cover a short list, but it would not help with an index outside the tabs, and it would put invented entries into the model. A missing entry and an empty entry mean the same thing to the user, so treating them alike at the point of reading is enough.

I also considered returning early from `updateSegment` when the index has no rows. That would leave the previous segment's rows in the adapter and its seat numbers on the passengers while another tab is selected, which is worse than an empty page. Letting the normal sequence run with an empty list replaces the adapter's rows, recalculates the passengers and hides the map. In `updateSegment` I read the rows once into a local, so the adapter and `populateSeatLines` get the same list.

On first load, `showSeats` receives the result of the same lookup. If there are no row lists at all, the present line throws before `updateFinalPrice(0)` and `setOnClickListeners()` are reached, whereas the new line passes an empty list and both calls still follow. An empty inner list can already reach `showSeats` today, so the view probably copes with it, but I still have to check that in the fragment.

For segments whose first row has a seat, the results stay as they are: the flattened list starts with the same seat that `it[0].seats[0]` picks, and the marking loop visits the same seats in the same order. The rows given to the adapter are not filtered, so an empty row inside a real map is still passed along. `ChooseSeatFragment` creates the presenter with only itself as the argument, and neither the constructor nor any public signature changes. The only caller-visible difference outside the crashes is that `populateSeatLines` now hides the content for rows that are all empty.

Tests should pin down four cases. `updateSegment` with an index beyond the row lists must not throw and must hide the content. A segment with only empty rows must do the same. An empty first row followed by a row with a booked seat must show the content, keep the passenger's seat number and mark the seat. Finally, an ordinary segment must behave as before. The comments that speak of the first row and of an empty segment need rewording too, because they would otherwise describe the old rule.

@@ -5,6 +5,8 @@
  * seatServices list records every chosen seat, and passenger seat numbers, seat isChosen flags and
  * the host activity's price are kept in step with it. The view is cast to ChooseSeatFragment to
  * reach its adapters and activity, so onViewCreated must run before clicks or updateSegment.
+ * A segment may lack seat rows, or have rows without seats. If it has no seat at all, its seat map
+ * is hidden.
  */
 package ru.talledor.mvp.presenters
 
@@ -72,7 +74,7 @@
 
             mvpView.showTabs(model.depArrCities)
             mvpView.showPassengers(model.passengers)
-            mvpView.showSeats(model.segmentSeatLines[model.currentSegment])
+            mvpView.showSeats(currentSeatLines())
             // With a zero price, the activity receives only the loaded services.
             updateFinalPrice(0)
             mvpView.setOnClickListeners()
@@ -81,13 +83,13 @@
     }
 
     fun populatePassengers() {
-        // The segment id comes from the first seat of the first row. An empty segment gives null,
-        // so no service matches and every seat number is cleared.
-        val selectedSegment = model.segmentSeatLines[model.currentSegment]
-                .let {
-                    if (it.isEmpty()) null
-                    else it
-                }?.let { it[0].seats[0].segmentId }
+        // The segment id comes from the first seat found in any row, since leading rows may be
+        // empty. A segment without seats gives null, so no service matches and every seat number
+        // is cleared.
+        val selectedSegment = currentSeatLines()
+                .flatMap { it.seats }
+                .firstOrNull()
+                ?.segmentId
 
         // Active flags are reset, then each passenger takes the first stored service for them on
         // this segment.
@@ -110,15 +112,16 @@
     }
 
     /**
-     * Hides the seat map for an empty segment. Otherwise it marks seats that match a stored
-     * service by number and segment. Seats are only ever set chosen here, never cleared.
+     * Hides the seat map for a segment without seats, whether it has no rows or only empty ones.
+     * Otherwise it marks seats that match a stored service by number and segment. Seats are only
+     * ever set chosen here, never cleared.
      */
     fun populateSeatLines(seatLines: List<SeatLine>) {
-        if (seatLines.isEmpty()) mvpView.hideContentView()
+        val availableSeats = seatLines.flatMap { it.seats }
+
+        if (availableSeats.isEmpty()) mvpView.hideContentView()
         else {
             mvpView.showContentView()
-
-            val availableSeats = seatLines.flatMap { it.seats }
 
             for (seat in availableSeats) {
                 val matchedSeatService = model.seatServices.firstOrNull {seatService ->
@@ -216,18 +219,29 @@
 
     /**
      * Sets the segment before populatePassengers so seat numbers come from the new segment. It
-     * swaps the adapter's rows before populateSeatLines marks chosen seats on them.
+     * swaps the adapter's rows before populateSeatLines marks chosen seats on them. An index
+     * without seat rows clears the adapter and hides the seat map.
      */
     fun updateSegment(index: Int) {
         previousSeat = null
         previousPassenger = null
         infiniitySelectBlocker = true
         model.currentSegment = index
-        (mvpView as ChooseSeatFragment)
-                .seatLineAdapter.seatLines = model.segmentSeatLines[model.currentSegment]
+        val seatLines = currentSeatLines()
+        (mvpView as ChooseSeatFragment)
+                .seatLineAdapter.seatLines = seatLines
         populatePassengers()
-        populateSeatLines(model.segmentSeatLines[model.currentSegment])
-
+        populateSeatLines(seatLines)
+
+    }
+
+    /**
+     * Gives the seat rows of the current segment. Tabs are built from the flight details and seat
+     * rows come from a separate argument, so a tab may have no rows behind it. Such a segment is
+     * treated like one with an empty row list.
+     */
+    private fun currentSeatLines(): List<SeatLine> {
+        return model.segmentSeatLines.getOrNull(model.currentSegment) ?: emptyList()
     }
 
     /**
